The gas estimate for a contract call always gets a fixed 30 percent added on top of what the node reports. Callers have no way to change that. Some contracts have very stable gas use and the extra is wasted. Others swing widely and 30 percent is not enough. Callers should be able to choose the margin per job as a whole percentage, and zero should mean "use the node's figure as is". Existing callers must keep today's 30 percent without changing anything. Plain value transfers must stay unpadded, and a negative margin should be refused up front.

Today invokeSuspend builds either a function-call transaction or a plain ether transaction, depending on whether data is non-empty. It sends it with ethEstimateGas and reads the figure through getAmountUsed. For the function-call case it then multiplies by 130 and divides by 100. The 130 is a literal inside the return expression. The comment above it is the only place that says what the margin is. Nothing on the job carries a margin, so a caller who wants 10 or 50 percent has no choice but to post-process the result. Post-processing does not even work cleanly, because the caller would have to undo a rounded-down 30 percent first.

The natural home for the margin is the job itself, next to data, from, to and value. Those are all final fields set in the constructor and copied into the fresh instance in create. I add a public final long marginPercent and give it the same treatment. create must copy it too. Otherwise the instance that actually runs, the one create builds, would silently fall back to whatever the copying constructor defaults to. That is easy to miss, because invoke runs the new instance, not the receiver it was called on.

To keep existing construction working, the current five-argument constructor stays with the same signature. It delegates to a new six-argument one, passing a DEFAULT_MARGIN_PERCENT constant of 30. A named constant makes the default visible in one place, and the inline comment can point at it instead of repeating a bare number. I considered a settable field instead of a constructor argument. But every other input here is final and fixed at construction, and create copies state by calling the constructor. A mutable field would break that pattern and invite races with a job that is already running.

I express the margin as extra percent (30) rather than as the multiplier (130). "30% margin" is how the existing comment already describes it, and it makes zero mean "no margin" naturally. The arithmetic becomes amountUsed times (100 + marginPercent), divided by 100. I build the factor with BigInteger.valueOf(100L).add(BigInteger.valueOf(this.marginPercent)) rather than adding the longs first. Then a very large margin cannot overflow the long before it ever reaches BigInteger. The division by 100 stays a BigInteger divide, so the result is still rounded down exactly as it is now.

A negative margin would shrink the estimate below what the node thinks is needed. That is almost certainly a caller mistake and would lead to out-of-gas failures later, far from the cause. So the new constructor throws IllegalArgumentException with the offending value in the message. The check comes after super(2, completion), since the call to super has to be first. It runs before the fields are assigned. The old constructor always passes 30, so it can never hit this check.

Plain transfers are deliberately untouched. The return still yields amountUsed unchanged when data is null or empty, and the same condition decides which transaction shape is built. The margin only ever applies to contract calls. The javadoc on the new field says so, so nobody expects a margin on a transfer to take effect.

With the default, a contract call whose node estimate is 50000 gives 50000 × 130 / 100 = 65000 under the present lines. Under the new lines it also gives 65000, because the factor is 100 + 30. With marginPercent 10 the same estimate gives 55000, and with 0 it gives 50000. A small estimate shows the rounding: 33 becomes 33 × 130 / 100 = 4290 / 100 = 42 both before and after. A transfer estimated at 21000 returns 21000 in every case.

The header comment says a contract call "gets a margin added". I extend it to say the margin is 30 percent unless the caller gives its own. The inline comment beside the return names marginPercent and the default instead of a hard 30%, and notes that the result is rounded down. Those are the only comments that describe the margin. Nothing else in the file mentions it.

Tests should check four things. The five-argument constructor still produces the 130/100 result for a contract call. A chosen margin is carried through create, for example by invoking a job built with margin 10 against a stubbed Web3j returning 50000 and expecting 55000. Margin 0 returns the raw estimate. A negative margin throws from the constructor. A transfer should also return the raw estimate even with a non-zero margin.

@@ -2,7 +2,7 @@
  * Asks the node for a gas estimate for a transfer or contract call from from to to carrying value.
  * create attaches the Web3j receiver to a fresh instance, and invokeSuspend picks the request
  * shape by whether data is present and then sends it synchronously. A contract call gets a margin
- * added to the node's figure.
+ * added to the node's figure: 30 percent unless the caller passes its own margin percent.
  */
 package app.chain3;
 
@@ -28,17 +28,34 @@
    public final String from;
    public final String to;
    public final BigInteger value;
+   /**
+    * Extra gas, in percent of the node's estimate, added for contract calls. Plain transfers never get it.
+    */
+   public final long marginPercent;
+
+   /**
+    * Margin used when the caller does not choose one.
+    */
+   public static final long DEFAULT_MARGIN_PERCENT = 30L;
 
    public GasEstimateJob(String data, String from, String to, BigInteger value, Continuation completion) {
+      this(data, from, to, value, DEFAULT_MARGIN_PERCENT, completion);
+   }
+
+   public GasEstimateJob(String data, String from, String to, BigInteger value, long marginPercent, Continuation completion) {
       super(2, completion);
+      if (marginPercent < 0L) {
+         throw new IllegalArgumentException("marginPercent must not be negative: " + marginPercent);
+      }
       this.data = data;
       this.from = from;
       this.to = to;
       this.value = value;
+      this.marginPercent = marginPercent;
    }
 
    public final Continuation create(Object web3j, Continuation completion) {
-      GasEstimateJob job = new GasEstimateJob(this.data, this.from, this.to, this.value, completion);
+      GasEstimateJob job = new GasEstimateJob(this.data, this.from, this.to, this.value, this.marginPercent, completion);
       job.web3j = web3j;
       return job;
    }
@@ -63,9 +80,10 @@
 
          // getAmountUsed decodes the node's hex answer into a BigInteger.
          BigInteger amountUsed = ((EthEstimateGas)ethereum.ethEstimateGas(transaction).send()).getAmountUsed();
-         // contract calls get a 30% margin on top of the estimate
+         // contract calls get marginPercent (DEFAULT_MARGIN_PERCENT, 30%, unless chosen) on top of the
+         // estimate; the result is rounded down
          return data != null && data.length() != 0
-               ? amountUsed.multiply(BigInteger.valueOf(130L)).divide(BigInteger.valueOf(100L)) : amountUsed;
+               ? amountUsed.multiply(BigInteger.valueOf(100L).add(BigInteger.valueOf(this.marginPercent))).divide(BigInteger.valueOf(100L)) : amountUsed;
       } catch (Throwable throwable) {
          // Send failures reach the caller unwrapped.
          throw sneakyThrow(throwable);
